The screen behind this view model cannot tell how its list of facial-recognition keys is doing. When the last page arrives, or when a request fails, the next page anchor simply emits nothing and its observers keep the old one, so the end of the list and an error look the same there. Nothing says that a page is on its way either. Give the screen one observable state for the list that separates loading the first page, loading a further page, more to load, the end, and failure. Existing results and anchors must behave as they do now.

The list is driven by `_cmd`. Storing a command there makes `_result` ask the repository for a page, and `_nextPageAnchor` is derived from that result. The comment above `_nextPageAnchor` states its weak point plainly: a failed request and a response without an anchor both emit nothing, and observers keep the anchor they last received. As a source of paging data that is defensible. As the thing a screen uses to decide what to draw under the list, it is not enough, because silence has two very different meanings.

A concrete case shows it. Suppose the first page brings anchor 20, and the screen calls `setCommand(0L, null, 20L)` for the next one. If that page is the last, its response carries no anchor and observers of `nextPageAnchor` still hold 20. If the request fails instead, they also still hold 20. In the first case the screen should say that the list is finished, and in the second it should offer a retry, yet the anchor gives it the same picture both times. While the request is running, the anchor again gives 20 and nothing more.

The obvious shortcut is to push null through `nextPageAnchor` when there is no further page. I decide against it, because the property is typed `LiveData<Long>` and its observers today never receive an emission at the end of the list. `FaceSyncActivity` obtains this view model through `viewModels`, and it probably observes the anchor, so a new null could reach code that does not expect it. Keeping the old anchor after a failure is also useful, since it is exactly the anchor a retry needs. A separate state leaves all of that alone.

I therefore add a nested enum, `ListState`, with five values: `LOADING_FIRST`, `LOADING_MORE`, `HAS_MORE`, `END` and `FAILED`. They match what a paged list can put on screen: a full-page spinner, a spinner under the rows, a way to load more, an end notice, and an error. I split loading in two because those are different pieces of interface, and `setCommand` already receives the `pageAnchor` that decides between them. I keep wording out of the view model; the strings belong with the screen that shows them.

The three settled values come from `_result`. A failure maps to `FAILED`, a success without a next anchor maps to `END`, and a success with one maps to `HAS_MORE`. A success whose body is empty also ends up as `END`, because there is no anchor with which to ask for anything else. I build this with `switchMap` into a small `MutableLiveData`, which is the shape `_nextPageAnchor` already has, so the two derivations read alike.

The loading values cannot come from `_result`, since nothing has been answered yet at that point. They need a holder that follows the answers and can also be set directly, which is what `MediatorLiveData` offers. `setCommand` writes the loading value just before it stores the command. The order matters: storing the command may start the request immediately, and if an answer were ever delivered in that same call, writing the loading value afterwards would cover it and leave a spinner that never goes away.

That order has one consequence: an observer reacting to a loading value runs while `_cmd` still holds the previous command. A screen that consulted the stored command at that moment to choose its spinner would be misled. This is the other reason for telling the first page from later ones in the state itself, computed from the argument and not from what is stored.

With the new lines, the example runs differently. `setCommand(0L, null, null)` gives `LOADING_FIRST`, and the answer with anchor 20 gives `HAS_MORE`. `setCommand(0L, null, 20L)` then gives `LOADING_MORE`, followed by `END` if the response has no anchor, or `FAILED` if the request fails. The anchor remains 20 in both endings, just as today. Before any command is set, `listState` has no value, so an observer hears nothing.

Observing `listState` beside `result` does not send a second request, because both hang off the same `_result`. One limit remains: if a screen starts observing `listState` only after a later command has been set, an earlier answer still held by `_result` may briefly replace the loading value until the new answer comes. Observing it from the start, as screens normally do with such state, avoids that. The screen must also not assume that `HAS_MORE` arrives before or after the new anchor, since that depends on the order of its observers.

A test should observe `listState` and pin the sequence for a first page with an anchor, a further page without one, and a failed further page. It should also check that `nextPageAnchor` emits nothing new in the last two cases, since that is the behaviour I promise to leave alone. Drawing the five states is then a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of facial-recognition keys and a separate check of one key's sync status.
  * setCommand stores a list command, and switchMap turns it into a repository request; the next
- * page anchor is read from each successful response. setSyncPhotoId triggers a status request, and
+ * page anchor is read from each successful response. listState tells the screen whether the list is
+ * loading, can go on, has ended or has failed. setSyncPhotoId triggers a status request, and
  * the response code is mapped to a boolean. syncFailedFacialAuth and getSyncFailedFacialAuthStatus
  * call the repository directly, apart from this stored state.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.ByteRestResponse
@@ -22,13 +24,52 @@
 import com.taltevo.rest.RestResponseBase
 
 class SyncViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * What the screen can show for the paged list.
+     */
+    enum class ListState {
+        /** The first page is on its way, so there may be no rows to show yet. */
+        LOADING_FIRST,
+
+        /** A further page is on its way, to go below the rows already there. */
+        LOADING_MORE,
+
+        /** The latest page arrived with an anchor, so another page can be loaded. */
+        HAS_MORE,
+
+        /** The latest page arrived without an anchor, so the list is complete. */
+        END,
+
+        /** The latest request failed. The last anchor received is still good for a retry. */
+        FAILED
+    }
+
     private val _cmd = MutableLiveData<ListFacialRecognitionKeyByUserCommand>()
     private val _result = _cmd.switchMap { cmd ->
         return@switchMap FaceDataRepository.listFacialRecognitionKeyByUser(application, cmd)
     }
     /**
+     * The state each answer leads to. The loading states are not known here.
+     */
+    private val _answeredState = _result.switchMap { resource ->
+        MutableLiveData<ListState>().apply {
+            value = when {
+                resource.isFailure -> ListState.FAILED
+                resource.getOrNull()?.response?.nextPageAnchor == null -> ListState.END
+                else -> ListState.HAS_MORE
+            }
+        }
+    }
+    /**
+     * Follows the answers; setCommand puts the loading states in directly.
+     */
+    private val _listState = MediatorLiveData<ListState>().apply {
+        addSource(_answeredState) { value = it }
+    }
+    /**
      * A new, empty LiveData is made for each result. A failed request or a response without an
      * anchor therefore emits nothing, and observers keep the anchor they last received.
+     * listState tells these two cases apart.
      */
     private val _nextPageAnchor = _result.switchMap { resource ->
         MutableLiveData<Long>().apply {
@@ -91,8 +132,16 @@
         if (pageAnchor != null) {
             cmd.pageAnchor = pageAnchor
         }
+        // Set before the command, so that it can never cover the answer to that command.
+        _listState.value = if (pageAnchor == null) ListState.LOADING_FIRST else ListState.LOADING_MORE
         _cmd.value = cmd
     }
+
+    /**
+     * Has no value until setCommand is called for the first time.
+     */
+    val listState: LiveData<ListState>
+        get() = _listState
 
     val nextPageAnchor: LiveData<Long>
         get() = _nextPageAnchor
